The profile screen test only ever confirms its dialogs. Nothing checks that a member who opens the nickname, slogan, gender or birthday dialog, enters something and then backs out keeps the old value. An abandoned edit that got saved anyway would pass unnoticed. Cover backing out of all four dialogs, checking that both the screen and the backend's stored member data stay as they were.

The `input` helper sets the text of the newest `MaterialDialog` and then clicks `DialogAction.POSITIVE`, so a typed value is always confirmed. In the test body the loaded fields are checked, and straight after that the nickname row is clicked and `input(activity, "张明")` is called. Nothing between those points opens a dialog and walks away from it, which is something members do all the time.

Suppose the screen saved its text whenever the nickname dialog closed. With the present lines, typing "张明" and confirming gives the same outcome as a correct screen, so the fault stays hidden. With the new lines, "新昵称" is typed and the dialog is cancelled, and the row must still read "张老师". The faulty screen would show "新昵称" there and fail. The birthday works the same way: the picker is moved to 2 January 2001 and cancelled, and the row must keep the text it showed before.

I want the abandoned edits to come right after the loaded values are checked and before the first real edit. At that point the starting values are known, and a leak cannot be masked by a later confirmed value. Giving `input` a flag for which button to press would touch its existing calls and make them harder to read, so I prefer a small sibling, `typeAndLeave`, for the two text dialogs. The gender and birthday dialogs take their values differently and are each used once here, so they stay inline. For leaving I use `cancel()`, which belongs to every `Dialog`, and not a negative button, because I would still have to check that each of these dialogs has one.

For the backend I compare the whole `memberInfos` table as text before and after. That needs no knowledge of which field holds which value, and it catches a write to any of them. If the nickname is also kept in another table, this comparison does not cover it, but the check on the row still does. The slogan and birthday are compared with what the screen showed beforehand, so no starting slogan has to be written into the test. I call `settle()` after every cancel, so that work started by one dialog probably finishes before the next row is clicked and before anything is compared. Proving that a request never happens is always weaker than waiting for one that does, and how long `settle()` really waits on the backend still has to be checked.

What the test should pin down is therefore six things after the four cancelled dialogs: nickname, slogan, gender and birthday unchanged on screen, the stored rows unchanged, and the screen still usable, since the confirmed nickname edit follows immediately. The abandoned nickname differs from the confirmed one, so a failure shows which of the two leaked. The existing checks keep their order and their values, and no new import is needed.

@@ -80,6 +80,14 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Types into the newest input dialog as input does, but leaves it without confirming. */
+    private void typeAndLeave(String text) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.cancel();
+        settle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheMemberEditsItAndTheMineTabFollows() throws IOException {
@@ -96,6 +104,32 @@
         assertEquals("13800000001", activity.tvMyDataAccount.getText().toString());
         assertEquals("FX1001", activity.tvMyDataId.getText().toString());
         assertEquals("未认证", activity.tvVerifyStatus.getText().toString());
+
+        // A dialog left without confirming must change nothing, so each one is given a new value
+        // and cancelled before any real edit. The stored rows are compared as text, which catches
+        // a write to any of their fields.
+        String storedBefore = server.table("memberInfos").toString();
+        String sloganBefore = activity.tvMyDataSlogan.getText().toString();
+        String birthdayBefore = activity.tvMyDataBirthday.getText().toString();
+        click(activity.rlMyDataNickname);
+        typeAndLeave("新昵称");
+        click(activity.rlMyDataSlogan);
+        typeAndLeave("新签名");
+        click(activity.rlMyDataGender);
+        MaterialDialog leftGender = (MaterialDialog) ShadowDialog.getLatestDialog();
+        leftGender.setSelectedIndex(1);
+        leftGender.cancel();
+        settle();
+        click(activity.rlMyDataBirthday);
+        DatePickerDialog leftBirthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        leftBirthday.updateDate(2001, 0, 2);
+        leftBirthday.cancel();
+        settle();
+        assertEquals("张老师", activity.tvMyDataNickname.getText().toString());
+        assertEquals(sloganBefore, activity.tvMyDataSlogan.getText().toString());
+        assertEquals("男", activity.tvMyDataGender.getText().toString());
+        assertEquals(birthdayBefore, activity.tvMyDataBirthday.getText().toString());
+        assertEquals(storedBefore, server.table("memberInfos").toString());
 
         click(activity.rlMyDataNickname);
         input(activity, "张明");
